In the category strip, tapping the category that is already selected just selects it again: the progress dialog appears, the page is reset and both callbacks receive the same number. The only way back to all categories is to find and tap the first cell. We want a screen to be able to opt in, per strip, to having a second tap on the selected category go back to all categories, exactly as if the first cell had been tapped, with both callbacks told -1. Strips that do not opt in must behave as they do today.

Each of the twelve cells in initView has its own click listener, and all the listeners run the same seven calls: showLoading, selectView, the store into selectedCategory, resetCurrentPage, the two callbacks and dismissLoading. The only thing that differs is the number, which is -1 for category0 and the cell index minus one for the rest. None of the listeners looks at the old value of selectedCategory before overwriting it, so none of them can tell a first tap from a repeated one.

That is the whole cause of the gap. Suppose selectedCategory is 3 and the user taps category4. The listener restyles the strip for the same cell, stores 3 over 3, and passes 3 to onCategoryChanged and then to onCategoryClicked. The user waits through the dialog and ends up where they started, while leaving the filter takes a tap on category0.

The information needed to do better is already there. The companion keeps the last number stored by a tap, and each listener knows its own number. Comparing the two before the store is enough to recognise a repeated tap, so I do not need any new record of which cell is selected.

The behaviour has to be optional. Today a repeated tap fires both callbacks with the same number, and a screen may well rely on that as a way to reload its list. I therefore add a public property, returnToAllOnRetap, which is false by default. With it false, the number passed on is always the tapped cell's own, so nothing changes for a strip whose owner never touches the property.

I make the property an instance member and leave it out of the companion. selectedCategory is shared by every strip, but whether a second tap should clear the filter is a decision for the screen that holds the strip. ContentsFilterViewHolder has its own categoryItem, for example, and can set the property on that object without affecting any other strip.

The comparison could be written into each listener, but that would mean eleven more copies of a condition in code that is already repeated twelve times, and one wrong number among them would be hard to spot. Instead I move the shared steps into one private function, onCategoryTapped, which takes the tapped view and its number. Each listener then only passes those two values, and the new rule exists in a single place.

Inside that function the order matters. The comparison has to happen before selectedCategory is written, because afterwards the two numbers would always be equal. So I first work out the target view and target number, and then run the seven existing calls in their present order. The store still comes before the callbacks, so code that reads the companion from a callback sees the new value, as it does now.

When a repeated tap is recognised, the target is the category0 view together with -1. Passing that view to selectView, and not the tapped one, is important: otherwise the callbacks would report all categories while the strip still showed a single cell lit. It also means the strip gets exactly the look that a direct tap on the first cell gives, with no second way of drawing that state.

With the property true and selectedCategory at 3, a tap on category4 now gives selectView the first cell, stores -1, and passes -1 to both callbacks. Another tap on category4 compares 3 with -1, finds them different, and selects 3 in the normal way, so the cell alternates between its own category and all of them. A tap on category6 while 3 is stored simply selects 5. With the property false, the repeated tap on category4 still passes 3 to both callbacks.

The first cell needs no special case. If selectedCategory is -1 and category0 is tapped, the comparison succeeds, but the replacement is again category0 and -1, so the outcome is identical with the property on or off. This is also the starting state, since selectedCategory begins at -1.

One edge deserves attention: the comparison uses the stored number and not what is lit on screen. highlightCategory never changes selectedCategory, so if outside code lights a cell whose number is not stored, the first tap on it selects it as usual. Conversely, a newly created strip that has not been highlighted to match the stored number would treat a tap on that category as a repeated one. An owner that opts in should keep the strip's look in step with selectedCategory, which it probably does already when it binds the view.

A quick double tap is the other case to think about. With the property on, a second click that reaches the listener would undo the first. showLoading runs before anything else in the sequence, and its dialog probably takes the touches before most second taps arrive, but that timing still has to be checked on a device. I do not add a time limit, because it would be a separate rule that a user could not predict.

Callers need no changes. The callback interfaces keep their signatures, and -1 is a value they already receive from category0. ContentsMainAdapter passes ContentsCustomCategoryItem.selectedCategory on to its own callback, so it also picks up -1 after a repeated tap. What does change is the meaning of some comments: the ones that say a given cell reports a fixed number are no longer strictly true, so I reword them to say which number the cell passes, and the description of onCategoryChanged now covers the repeated tap.

Tests should set both callbacks, reset selectedCategory to -1 first because it is shared, and then click category4 twice. With the property left alone the recorded numbers should be 3 and 3 on each callback; with it true they should be 3 and -1, and a third click should give 3 again. I would also pin down that onCategoryChanged runs before onCategoryClicked, that selectedCategory already holds -1 when the callbacks run after a repeated tap, and that every cell from category0 to category11 still passes its own number, since all twelve listeners now depend on one function.

@@ -5,7 +5,8 @@
  * selectedCategory: -1 for the first cell, otherwise the cell index minus one. Next it resets the
  * page in ContentsMainAdapter, reports the number to both callbacks, and schedules the dialog to
  * close one second later. highlightCategory lets outside code light a cell by number without
- * firing any callback, and both callbacks must be set before the first tap.
+ * firing any callback, and both callbacks must be set before the first tap. With
+ * returnToAllOnRetap on, a tap on the category already stored counts as a tap on the first cell.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview
 
@@ -40,7 +41,8 @@
         val selectedCategoryItems: ArrayList<View> = ArrayList()
         /**
          * Last number stored by a tap, shared by all instances. -1 means the first cell and 0 to
-         * 10 mean the other cells in order. highlightCategory never changes it.
+         * 10 mean the other cells in order. highlightCategory never changes it. A tap is compared
+         * with it to recognise a repeated tap when returnToAllOnRetap is on.
          */
         var selectedCategory = -1
     }
@@ -61,6 +63,14 @@
      * already changed.
      */
     lateinit var mCategoryClickCallback: ContentsCategoryClickCallBack
+
+    /**
+     * When true, a tap on the category already stored in selectedCategory selects the first cell
+     * instead, so the strip goes back to all categories and both callbacks receive -1. When false,
+     * the default, such a tap selects the same category again. The option belongs to this
+     * instance, although the stored number is shared by all of them.
+     */
+    var returnToAllOnRetap = false
 
     fun setCallback(callback: ContentsCustomCallBack) {
         mCallback = callback
@@ -172,129 +182,76 @@
         val category10: LinearLayout = this.findViewById(R.id.category10)
         val category11: LinearLayout = this.findViewById(R.id.category11)
 
-        // Every handler runs the same steps in the same order. It shows the dialog, restyles the
-        // cells through selectView, stores the number, resets the adapter page, notifies mCallback
-        // and then mCategoryClickCallback, and finally schedules the dismissal. selectedCategory
-        // is stored before the callbacks, so code they call already reads the new value from the
-        // companion.
+        // Every handler only passes its cell and that cell's number to onCategoryTapped, which
+        // runs the same steps for all of them.
         category0.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
             // The first cell is stored as -1. Through markSelected and selectDefaultCategory, its
             // selected look lights every cell's icon, not just its own.
-            selectedCategory = -1
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(-1)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
-        }
-
-        // From here on, cell N reports N - 1. For example, category1 gives 0 and category11 gives
+            onCategoryTapped(view, -1)
+        }
+
+        // From here on, cell N passes N - 1. For example, category1 gives 0 and category11 gives
         // 10, the same numbers highlightCategory accepts.
         category1.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 0
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(0)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
+            onCategoryTapped(view, 0)
         }
         category2.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 1
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(1)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
+            onCategoryTapped(view, 1)
         }
         category3.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 2
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(2)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
+            onCategoryTapped(view, 2)
         }
         category4.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 3
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(3)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
-        }
-        // category5 reports 4 but lights category_img6 and category_name6 through markSelected,
+            onCategoryTapped(view, 3)
+        }
+        // category5 passes 4 but lights category_img6 and category_name6 through markSelected,
         // while category6 lights the index-5 views. highlightCategory(4) uses the same index-6
         // views, so a tap and a call by number light the same cell.
         category5.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 4
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(4)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
+            onCategoryTapped(view, 4)
         }
         category6.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 5
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(5)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
-        }
-        // category7 reports 6 and lights the index-8 views, while category8 reports 7 and lights
+            onCategoryTapped(view, 5)
+        }
+        // category7 passes 6 and lights the index-8 views, while category8 passes 7 and lights
         // the index-7 views. highlightCategory(6) and highlightCategory(7) use the same pairing.
         category7.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 6
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(6)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
+            onCategoryTapped(view, 6)
         }
         category8.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 7
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(7)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
+            onCategoryTapped(view, 7)
         }
         category9.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 8
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(8)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
+            onCategoryTapped(view, 8)
         }
         category10.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 9
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(9)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
+            onCategoryTapped(view, 9)
         }
         category11.setOnClickListener { view ->
-            showLoading()
-            this.selectView(view)
-            selectedCategory = 10
-            ContentsMainAdapter.resetCurrentPage()
-            mCallback.onCategoryChanged(10)
-            mCategoryClickCallback.onCategoryClicked(selectedCategory)
-            dismissLoading()
-        }
+            onCategoryTapped(view, 10)
+        }
+    }
+
+    /**
+     * Runs the steps of a tap in a fixed order. It shows the dialog, restyles the cells through
+     * selectView, stores the number, resets the adapter page, notifies mCallback and then
+     * mCategoryClickCallback, and finally schedules the dismissal. selectedCategory is stored
+     * before the callbacks, so code they call already reads the new value from the companion.
+     */
+    private fun onCategoryTapped(view: View, categoryNo: Int) {
+        // Compared before selectedCategory is overwritten below. For the first cell the result
+        // makes no difference, because its own number is already -1.
+        val returnToAll = returnToAllOnRetap && categoryNo == selectedCategory
+        val targetView = if (returnToAll) this.findViewById<View>(R.id.category0) else view
+        val targetNo = if (returnToAll) -1 else categoryNo
+
+        showLoading()
+        this.selectView(targetView)
+        selectedCategory = targetNo
+        ContentsMainAdapter.resetCurrentPage()
+        mCallback.onCategoryChanged(targetNo)
+        mCategoryClickCallback.onCategoryClicked(selectedCategory)
+        dismissLoading()
     }
 
     /**
@@ -365,7 +322,7 @@
     }
 
     /**
-     * Restyles the strip for a tapped cell. resetAllCategories first returns every cell to its
+     * Restyles the strip for the chosen cell. resetAllCategories first returns every cell to its
      * plain look and empties the list. markSelected then lights the given view and records it, so
      * the list is not empty when this returns.
      */
@@ -646,9 +603,9 @@
     } // setTypeArray
 
     /**
-     * Receives the number a tap stores in selectedCategory: -1 for the first cell and 0 to 10
-     * otherwise. On each tap it is called before ContentsCategoryClickCallBack, with the same
-     * value.
+     * Receives the number a tap stores in selectedCategory: -1 for the first cell, or for a
+     * repeated tap when returnToAllOnRetap is on, and 0 to 10 otherwise. On each tap it is called
+     * before ContentsCategoryClickCallBack, with the same value.
      */
     interface ContentsCustomCallBack {
         fun onCategoryChanged(categoryNo: Int)
